Pull-to-refresh on the post list wipes everything before the server has answered. As soon as a refresh starts, the shown posts are dropped, the page counter goes back to 1 and the end-of-list state is cleared. If page 1 then fails to load, the user is left with an empty screen and only the reload text, even though a moment ago they had a full, working list. A refresh that fails should leave the current posts, paging position and end state exactly as they were. The list should be replaced only once the new first page has actually arrived.

Today requset does its reset up front. Whenever refresh_type is FIRSTSET or refresh_rotate is true, it sets currentPage to 1, sets end to No, clears more and calls recyclerView.setAdapter(null), all before the Retrofit call is even built. The call then asks for currentPage, which is now 1. Success and failure are only learned later, in onResponse or onFailure. On failure, onFailure shows the reload text, sets loading back to true and connected to false, and hides the spinner. It has nothing left to restore, because the list and the counters are already gone.

Take a concrete case. The user has scrolled through two full pages, so more holds 30 posts, currentPage is 3 and end is No. They swipe, the server is unreachable, and onFailure runs. Under the present lines the RecyclerView has no adapter, more is an empty list, currentPage is 1 and end is No. The screen shows nothing but the reload text. The 30 posts were perfectly good and are lost only because the refresh attempt failed.

There is a second, smaller wrinkle on the success path of the same reset. After more.clear() the list is non-null. So setUpResponse takes its first branch and calls adapter.addItems(page) on the old adapter, which was just detached, and then more.addAll(page). That old adapter was built in setItems on the very same more object. Feeding it the new page is at best wasted work, and it depends on how the adapter keeps its list.

What I want is for the reset to become a consequence of page 1 arriving, not of asking for it. I compute once, in requset, a final boolean reset from refresh_type == FIRSTSET || refresh_rotate. That keeps the documented meaning of refresh_rotate as forcing the reset. I also compute a final int page that is 1 for a reset and currentPage otherwise, and pass page to posts() instead of currentPage. Nothing is cleared at request time.

In onResponse, inside the isSuccessful branch and before setUpResponse, a reset sets currentPage to 1 and end to No and sets more to null. With more null, setUpResponse goes down its else branch and simply adopts the response list as more. That is the same path the very first load takes, and it never touches the old adapter. Then the existing flow runs. end becomes Yes if the page does not hold exactly 15 posts, and setItems with FIRSTSET builds a fresh adapter and layout manager on the new more and advances currentPage. I leave the old list object alone instead of clearing it, so the old adapter stays consistent until setItems swaps it out in the same callback. On failure nothing needs undoing, because nothing was changed.

I considered keeping the early reset and instead snapshotting more, currentPage and end so onFailure could restore them. That means more state, a copy of the list, and a window in which the RecyclerView has no adapter while the user waits. Deferring the reset is simpler, and it also keeps the rows clickable during the refresh. itemClicked reads more.get(position), and more still matches the shown rows until the new page replaces both together.

start needs a small adjustment. It is captured before the call as more.size(), and with the list no longer cleared a reset would now see, say, 30. The FIRSTSET branch of setItems does not use start, but to keep the value honest I make it 0 whenever reset is true. A reset's page replaces the list instead of being inserted after it. For a SECONDARYSET request nothing changes: with 30 posts start is 30, the next full page brings more to 45, and setItems reports 15 rows inserted at 30.

Replaying the example under the new lines: the swipe with 30 posts fails, and afterwards more still holds 30 posts, the adapter is attached, currentPage is 3 and end is No. The reload text is visible. Clicking it finds more non-empty and retries page 3 as a SECONDARYSET, which matches its existing comment about keeping the shown posts. If instead the swipe succeeds with 15 posts, currentPage becomes 1, end stays No, more is exactly those 15 posts with no leftovers, and setItems moves currentPage to 2. If an earlier load had set end to Yes and the refresh fails, end stays Yes, which is right because the list it describes is unchanged.

The locking behaviour is untouched. requset still sets loading to false before the call, so no scroll fetch or swipe can start while the refresh is in flight. Both callbacks still set loading back to true. The initial load from onCreate is a FIRSTSET on a null more, and it behaves as before: it asks for page 1, adopts the response and builds the adapter. I also reword the requset doc comment and the onFailure comment so they say that the reset happens only when page 1 arrives and that a failed reset keeps the list.

A test should pin down both halves. After one successful load of 15 posts, a refresh against a failing host should leave more.size() at 15, the adapter's item count at 15, currentPage at 2 and end unchanged, with the reload text visible. A refresh against a working host should leave exactly 15 posts, not 30, with currentPage at 2. The existing failed-load and end checks should keep passing.

@@ -190,9 +190,10 @@
 
 
     /**
-     * Fetches page currentPage asynchronously. refresh_type chooses the spinner and whether to
-     * reset the list, refresh_rotate forces the reset, and swipeRefresh goes on to setItems. The
-     * callback runs on the main thread, as Retrofit does on Android.
+     * Fetches page currentPage, or page 1 for a reset, asynchronously. refresh_type chooses the
+     * spinner and whether to reset the list, refresh_rotate forces the reset, and swipeRefresh goes
+     * on to setItems. The reset only happens once page 1 arrives, so a failed fetch keeps the list.
+     * The callback runs on the main thread, as Retrofit does on Android.
      */
     public void requset(boolean refresh_rotate, final int refresh_type, final boolean swipeRefresh) {
         /*Dialog*/
@@ -204,16 +205,10 @@
         result_text.setVisibility(View.GONE);
 
         /*Check*/
-        if (refresh_type == FIRSTSET || refresh_rotate) {
-            // Reset to page 1, clear end and drop earlier posts.
-            currentPage = 1;
-            end = No;
-            if (more != null && more.size() > 0) {
-                more.clear();
-            }
-            // The shown rows go too, so no row is left whose item is gone.
-            recyclerView.setAdapter(null);
-        }
+        // A reset asks for page 1 but leaves the shown posts, currentPage and end alone until that
+        // page arrives, so a failed refresh does not wipe the list.
+        final boolean reset = refresh_type == FIRSTSET || refresh_rotate;
+        final int page = reset ? 1 : currentPage;
 
         /*Define*/
         loading = false;
@@ -230,14 +225,22 @@
         // The category and user_type extras from the starting intent are sent with the page
         // number, each 0 when the intent lacks it.
         Call<ServerData.MorePost> call = retrofit.create(ApiInterface.class).
-                posts(currentPage , recieve.getIntExtra("category", 0), recieve.getIntExtra("user_type", 0));
+                posts(page , recieve.getIntExtra("category", 0), recieve.getIntExtra("user_type", 0));
         // Taken before the page arrives, e.g. 30 after two full pages, so setItems inserts from
-        // position 30.
-        final int start = (more != null && more.size() > 0) ? more.size() : 0;
+        // position 30. A reset starts from 0, since its page replaces the list.
+        final int start = (!reset && more != null && more.size() > 0) ? more.size() : 0;
         call.enqueue(new Callback<ServerData.MorePost>() {
             @Override
             public void onResponse(Call<ServerData.MorePost> call, Response<ServerData.MorePost> response) {
                 if (response.isSuccessful()) {
+                    if (reset) {
+                        // Page 1 is here, so start over now: back to page 1, clear end and let
+                        // the page replace the earlier posts instead of joining them. The old
+                        // list stays with the old adapter until setItems swaps both out.
+                        currentPage = 1;
+                        end = No;
+                        more = null;
+                    }
                     setUpResponse((ArrayList<ServerData.Post>) response.body().getPosts());
                     // Fewer or more than 15 posts marks the last page, e.g. 0 posts sets end to
                     // Yes.
@@ -257,7 +260,8 @@
             @Override
             public void onFailure(Call<ServerData.MorePost> call, Throwable t) {
                 // Lets the user retry through the reload text, swipe or scroll, and hides the
-                // spinner matching refresh_type.
+                // spinner matching refresh_type. A failed reset leaves the earlier posts,
+                // currentPage and end as they were.
                 reload.setVisibility(View.VISIBLE);
                 loading = true;
                 connected = false;
